A login or token refresh that the server accepts but answers with a missing token block is reported as success with no account. Report both cases as failures, with the existing -861 code for a missing response, so that nobody is treated as signed in without usable tokens.

Today the result code is settled before the account is built, and nothing looks at it again afterwards. In the login path wxAccount comes from owner.buildAccount when code is 0, and the comment there says buildAccount returns null if either token block is missing. Such a reply therefore ends with code 0 and a null account, which is a contradictory outcome. The refresh path has the same gap: account is assigned in the code == 0 branch and code stays 0 whatever comes back.

I want the code to follow the account in both places. Once buildAccount has returned null, the code becomes -861. The login path already uses that value when there is no response at all, and a reply without its tokens is just as useless for signing in. A new number would tell the two apart, but code that handles results probably doesn't know it. I could also test innerToken and wxUserTokenInfo here directly, but that would repeat a rule that buildAccount already owns, and the two could drift apart.

Take a login reply with code 0, an innerToken and a null wxUserTokenInfo. Under the present lines it gives code 0 and a null wxAccount; under the new ones it gives -861 and a null wxAccount. A refresh reply of the same shape moves from 0 to -861 as well. A refresh code of 1006 still becomes -895, because the new check sits inside the success branch and the two mappings can't meet. Complete replies keep code 0 and their account, and other failure codes are not touched. The login timestamp is still reset after this step, so a failed attempt can be retried at once.

Tests should pin down each missing block separately for login and for refresh, plus a complete reply and the 1006 case. One thing still has to be checked: whether the server ever leaves out a block on purpose when it refreshes. If it does, those refreshes will now count as failures. The message that came with the reply is left alone, so whoever handles -861 should rely on the code and not on the text. WXLoginModel creates this listener with only itself as argument, and that stays valid.

@@ -37,9 +37,15 @@
             }
         }
         // Code is 0 only when the response was non-null, so the dereference is reached only with a
-        // response. buildAccount still returns null if either token block is missing.
-        WXUserAccount wxAccount = code == 0 ? owner.buildAccount(response.innerToken,
-                response.wxUserTokenInfo) : null;
+        // response. buildAccount returns null if either token block is missing; nobody can be
+        // signed in with such a reply, so it is reported as -861, like a missing response.
+        WXUserAccount wxAccount = null;
+        if (code == 0) {
+            wxAccount = owner.buildAccount(response.innerToken, response.wxUserTokenInfo);
+            if (wxAccount == null) {
+                code = -861;
+            }
+        }
         // Resetting the time to 0 makes isDoingLoginToken false at once, which ends the 3000 ms
         // lockout as soon as the reply arrives.
         owner.lastLoginTime = 0;
@@ -69,6 +75,10 @@
         WXUserAccount account = null;
         if (code == 0) {
             account = owner.buildAccount(resp.innerToken, resp.wxUserTokenInfo);
+            // As for login, a success without both token blocks counts as a missing response.
+            if (account == null) {
+                code = -861;
+            }
         } else if (code == 1006) {
             code = -895;
         }
